The message dialog only works as a two-button question. A caller can choose the title, message and confirm label, but not the cancel label. A plain notice that needs no reaction is impossible, because the dialog closes itself on start when no confirm callback is set.

Let callers supply an optional cancel label, and let them show a single-button notice that works without any callback. A notice whose callbacks are lost when it is recreated should still close itself. Callers should be able to do this through `ConfirmDialogFragment.newInstance`, without spelling argument keys. Existing callers must see no difference.

The dialog reads three strings from its arguments, `key_title`, `key_content` and `key_confirm_value`, and puts them into `tertiaryText`, `accentText` and `secondaryText`. The fourth view, `primaryText`, only gets a click listener here, so its label is whatever the layout gives it. Since `secondaryText` takes the confirm label, `primaryText` is probably the cancel button. A caller who wants "Keep" next to "Delete" has no argument for it.

The second limit comes from the two checks on `onConfirm`. In `onCreate` a null `onConfirm` sets `isCancelable` to false, and in `onStart` the same condition calls `dismiss()`. The purpose is sound: plain fields are not restored with the fragment, so a recreated question would have buttons that only close it. But the check treats "the caller never needed a callback" the same as "the callback was lost". For a notice, the first case is perfectly normal.

Take a title of "Scan finished", a confirm label of "OK" and no callbacks. Under the present lines `onCreate` makes the dialog non-cancelable and `onStart` dismisses it at once, so the user never gets to read it. With the notice argument set, no saved state exists on first creation, so `callbacksLost` is false and `isOrphaned()` returns false. The dialog stays open and cancelable, with only the "OK" button showing.

A caller can work around this today by setting `onConfirm` to an empty lambda, but that is only a partial answer. The cancel button would still be there, and after recreation the lambda would be gone, so a notice that could safely be shown again would vanish. Simply dropping the null check is worse, because it would bring back recreated questions whose confirm button only closes the dialog. So I want the dialog to know which form it is, and I want that knowledge in the arguments, because they are restored with the fragment while the fields are not.

For a question, the rule stays exactly `onConfirm == null`, and I evaluate it at the same two moments as now. I deliberately do not compute it once in `onCreate` and keep the result, because a caller that assigns `onConfirm` between creation and start would then get a different outcome in `onStart`. A private function that both places call keeps the timing and leaves one definition of the rule.

A notice needs more than an exemption, because a caller may still set `onConfirm` or `onDismissed` on it. If those are lost on recreation, showing the notice again would suggest that closing it still triggers something. I therefore save a boolean in `onSaveInstanceState` that says whether either of the two was set, and read it back in `onCreate`. A notice that had no callbacks comes back as it was, and one that had them closes itself, as a question does. `onCancel` does not count, since a notice has no cancel button to trigger it.

There is one subtle case in that saved flag. A recreated notice may have its state saved again before it reaches `onStart`, and by then its callback fields are already null. If I saved only the current fields, the flag would turn false and the notice would come back as though nothing had been lost. Including `callbacksLost` in the saved value keeps the information through any number of such rounds.

For the cancel label, an absent or empty value leaves the text of `primaryText` alone. That differs from the other three strings, where a missing key gives empty text, but it has to: every existing caller omits the new key, and blanking their cancel button would be a regression. With "Delete" and "Keep" supplied, `primaryText` keeps its layout text today and shows "Keep" afterwards. In a notice the view is set to `View.GONE`, so a cancel label passed along with it has no effect. How the remaining button is positioned depends on the layout and still has to be checked on a device.

The keys should also stop being something that callers type by hand, especially now that there are five. A `newInstance` function in the companion object fills the bundle, with the cancel label and the notice flag as optional parameters, and private constants are shared between writing and reading. The three existing key strings keep their values, so bundles built by hand still work. `MessageHandler` creates the dialog with `ConfirmDialogFragment()`, and the fragment manager needs the empty constructor for recreation too, so the constructor stays as it is.

Tests should pin down both sides of the rule. A question without `onConfirm` still dismisses itself on start, and a notice without callbacks stays open, both on first show and after recreation. A notice with `onDismissed` set closes itself after recreation. On the view side, a hand-built bundle with only the three old keys should leave the text and visibility of `primaryText` untouched, and a supplied cancel label should appear there. The header comment also needs correcting, since it states the null `onConfirm` rule for every dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a message dialog whose title, message and confirm label come from the fragment arguments,
+ * Shows a message dialog whose title, message and button labels come from the fragment arguments,
  * and reports which button was tapped through callbacks that the caller sets as plain fields.
- * Plain fields are not restored with the fragment, so when onConfirm is null at creation the
- * dialog is made non-cancelable (onCreate) and dismisses itself as soon as it starts (onStart).
+ * It is either a question with two buttons or a notice with the confirm button only.
+ * Plain fields are not restored with the fragment, so a question without onConfirm, or a recreated
+ * notice that had callbacks before, is made non-cancelable (onCreate) and dismisses itself as soon
+ * as it starts (onStart). A notice that never had callbacks stays open.
  * onDismiss runs onDismissed and then clears all three callbacks, so the fragment keeps no
  * reference to the caller once it closes.
  */
@@ -20,6 +22,35 @@
 
 class ConfirmDialogFragment : FractionWidthDialog(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_CONTENT = "key_content"
+        private const val KEY_CONFIRM_VALUE = "key_confirm_value"
+        private const val KEY_CANCEL_VALUE = "key_cancel_value"
+        private const val KEY_NOTICE = "key_notice"
+        private const val STATE_HAD_CALLBACKS = "state_had_callbacks"
+
+        /**
+         * Without [cancelText] the cancel button keeps the label from the layout.
+         * A notice has no cancel button and needs no callbacks; a question needs onConfirm.
+         */
+        fun newInstance(
+            title: String,
+            content: String,
+            confirmText: String,
+            cancelText: String? = null,
+            isNotice: Boolean = false
+        ): ConfirmDialogFragment {
+            val args = Bundle()
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_CONTENT, content)
+            args.putString(KEY_CONFIRM_VALUE, confirmText)
+            args.putString(KEY_CANCEL_VALUE, cancelText)
+            args.putBoolean(KEY_NOTICE, isNotice)
+            return ConfirmDialogFragment().apply { arguments = args }
+        }
+    }
+
     lateinit var binding: BaseTextQuadBinding
     /**
      * Return values of these callbacks are ignored; only the invocation matters.
@@ -27,6 +58,13 @@
     var onConfirm: (() -> Any?)? = null
     var onCancel: (() -> Any?)? = null
     var onDismissed: (() -> Any?)? = null
+
+    // True when a recreated notice had callbacks before its state was saved.
+    private var callbacksLost = false
+    private val isNotice: Boolean
+        get() = arguments?.getBoolean(KEY_NOTICE) ?: false
+
+    private fun isOrphaned(): Boolean = if (isNotice) callbacksLost else onConfirm == null
 
     @Override
     override fun onClick(v: View?) {
@@ -45,7 +83,8 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (onConfirm == null) {
+        callbacksLost = savedInstanceState?.getBoolean(STATE_HAD_CALLBACKS) ?: false
+        if (isOrphaned()) {
             isCancelable = false
         }
     }
@@ -68,9 +107,16 @@
     }
 
     @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbacksLost is kept, because the state may be saved again before onStart dismisses.
+        outState.putBoolean(STATE_HAD_CALLBACKS, callbacksLost || onConfirm != null || onDismissed != null)
+    }
+
+    @Override
     override fun onStart() {
         super.onStart()
-        if (onConfirm == null) {
+        if (isOrphaned()) {
             dismiss()
         }
     }
@@ -79,13 +125,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or key gives empty text instead of null.
-        val title = arguments?.getString("key_title") ?: ""
-        val content = arguments?.getString("key_content") ?: ""
-        val confirmText = arguments?.getString("key_confirm_value") ?: ""
+        val title = arguments?.getString(KEY_TITLE) ?: ""
+        val content = arguments?.getString(KEY_CONTENT) ?: ""
+        val confirmText = arguments?.getString(KEY_CONFIRM_VALUE) ?: ""
         binding.tertiaryText.setText(title)
         binding.accentText.setText(content)
         binding.secondaryText.setText(confirmText)
         binding.secondaryText.setOnClickListener(this)
         binding.primaryText.setOnClickListener(this)
+        // A missing or empty cancel label leaves the text from the layout in place.
+        val cancelText = arguments?.getString(KEY_CANCEL_VALUE) ?: ""
+        if (isNotice) {
+            binding.primaryText.visibility = View.GONE
+        } else if (cancelText.isNotEmpty()) {
+            binding.primaryText.setText(cancelText)
+        }
     }
 }
